The score shown on each tile runs down by a random 0.1 to 0.3 per position from 10.0 and is only held at 0. Once a list is loaded a few pages deep, every tile further down shows "0.0分", which looks broken. Scores should still start near 10, keep falling with position and stay fixed once made, but they should level off at a believable lower bound instead of collapsing to zero, however many items are appended.

Today every score is made by `generateChainScores`. It continues from the last entry in `scores`, or from `BASE_SCORE` of 10.0 when the list is empty. For each new position it subtracts `0.1 + random.nextDouble() * 0.2` and clamps the result with `Math.max(0, ...)`. Scores are appended once and never replaced, so the chain only goes down, and nothing in the step depends on how far down it already is.

That lack of dependence causes the problem. Every step removes at least 0.1, so the score at index i is at most 10.0 − 0.1·(i+1). At index 99 that bound is 0, so the hundredth tile is guaranteed to show "0.0分", and so is every tile after it. With steps near the top of the range (0.3 each), 34 steps remove 10.2, so the zero can already appear at index 33. The adapter grows through `addData`, and binding fills scores up to the bound position. A user who keeps loading pages therefore sees a long tail of zero scores, which looks like missing data rather than a ranking.

I want a chain that falls quickly at the top and ever more slowly further down, towards a floor it never reaches. My plan is to measure each step against the distance left between the current score and a lower bound, instead of using a fixed size. If every step takes a random share of that remaining headroom, the score can never cross the bound. Steps shrink on their own as the chain goes on, and the order stays descending because each step is positive while there is headroom.

I pick 6.0 as the floor. The share of the headroom per step comes from [0.025, 0.075). With the full 4.0 of headroom at the start, that gives a first step between 0.1 and 0.3, the same range as today. So the first few tiles look just as they do now. The fragment builds this adapter with eight items, and those top tiles keep their familiar character: a first score between 9.7 and 9.9 and a gentle slide from there.

A worked example makes the difference concrete. Today, from 10.0 a step of 0.2 gives 9.8, and a second step of 0.12 gives 9.68, shown as "9.7分". Under the new rule, a share of 0.05 of 4.0 is also a step of 0.2, giving 9.8. With 3.8 left, a share of 0.03 is a step of 0.114, giving 9.686, which also shows as "9.7分". Near the top the two rules are almost the same. Far down they diverge. At index 99 the old chain is at 0 for certain. The new chain has shrunk its headroom by a factor of between 0.975^100 (about 0.0795) and 0.925^100 (about 0.0004), so the score lies between roughly 6.0016 and 6.318 and shows as "6.0分" to "6.3分".

I considered simpler options. The first is to change the clamp from 0 to 6.0. The chain would still fall by at least 0.1 per step and would hit the floor hard after at most 40 steps, then sit at exactly "6.0分" for the rest of the list. That is the same flat tail at a different value. The second is to shrink the fixed decrement. That only moves the point where zero appears, because `addData` can keep extending the list without limit.

A third option scales the step to the number of items so the chain ends at a chosen value. But the final size is never known: `addData` appends later, and a score must stay fixed once made. A chain sized for eight items would be wrong as soon as a page is appended, and changing earlier scores would break the promise the class makes. A proportional step needs no knowledge of the length, so it fits the lazy, append-only way `scores` is filled.

To keep the logic readable, I move the single step into its own private helper. It takes the previous score and returns the next one. `generateChainScores` keeps its shape: it returns early for a count of zero or less, continues from the last entry or `BASE_SCORE`, and appends one score per position. Only the decrement logic changes. The helper computes the headroom above the floor, draws a share between the two bounds, and subtracts that share of the headroom. It still clamps with `Math.max` against the floor as a guard against rounding.

If the previous score were ever at or below the floor, the helper returns the floor rather than computing a negative headroom. This cannot happen through the current paths, because the chain starts at 10.0 and only `generateChainScores` appends. It keeps the helper safe if a later change seeds the list differently.

The floor and the two share bounds become named constants next to `BASE_SCORE`, each with a comment stating what it controls. The comment on the shares records that with the full 4.0 of headroom they map to steps of 0.1 to 0.3. Anyone tuning them later can then see how they relate to the old behaviour. The Javadoc on `scores` gains a note that every entry lies between the floor and `BASE_SCORE`.

Several comments become false and need mending. The file header says each new score continues downward "by a random step", which no longer describes what happens, so it should explain that steps are a share of the distance above the floor and that no score reaches it. The Javadoc on `generateChainScores` describes subtracting a value in [0.1, 0.3) and clamping at 0. It needs a new worked example using shares and headroom, with its numbers checked. The inline Chinese comment that calls the decrement 0.1 to 0.3 goes away with the old expression. The comment on the loop gains a note that the descent slows as it goes.

Some things stay as they are. The gap-filling in `onBindViewHolder` is untouched and still asks for exactly `position + 1 - scores.size()` more scores, so its example of 6 scores and position 8 producing three more remains correct. The display still uses `String.format("%.1f", ...)` followed by "分". The constructor, `setData`, `addData` and the click wiring do not change, and every call the fragment makes keeps compiling and behaving the same.

One visible effect is that far down the list, neighbouring tiles will often show the same one-decimal value, because the steps become smaller than 0.05. I accept that. A slow plateau just above 6 reads as a long tail of similar titles, while a run of zeros reads as a fault. The underlying doubles never rise, so the order is never inverted.

A test should pin down the following. A zero or negative count leaves `scores` unchanged. Generating a few hundred scores yields a non-increasing sequence in which every value is at or above 6.0 and at most 10.0. The first step from 10.0 lies in [0.1, 0.3). For any previous score above the floor, the next score's distance above the floor is between 0.925 and 0.975 of the previous distance. Because the shares come from the adapter's own `Random`, such tests check these bounds rather than exact values.

@@ -2,9 +2,10 @@
  * Shows CustomBookBean items as item_grid_4 tiles with cover, title, tag and a score followed by
  * "分". Scores are kept in a list that runs parallel to the positions: the constructor fills one
  * per initial item, and binding extends the list when a position has none yet, so a score stays
- * fixed once it is made. Each new score continues the chain downward from the last one by a random
- * step, starting from BASE_SCORE, so scores fall with position. Taps go to the listener set via
- * setOnClick.
+ * fixed once it is made. Each new score continues the chain downward from the last one, starting
+ * from BASE_SCORE, so scores fall with position. A step takes a random share of the distance that
+ * is left above MIN_SCORE, so steps shrink as the chain goes on and no score goes below the floor,
+ * however long the list grows. Taps go to the listener set via setOnClick.
  */
 package io.legado.app.ui.adapter;
 
@@ -35,11 +36,26 @@
 
     private final Random random = new Random();
     /**
-     * Index i holds the score for position i; entries are only appended, never replaced.
+     * Index i holds the score for position i; entries are only appended, never replaced. Every
+     * entry lies between MIN_SCORE and BASE_SCORE.
      */
     private final List<Double> scores;
 
     private static final double BASE_SCORE = 10.0;
+
+    /**
+     * Lower bound that the chain approaches but does not pass. Long lists level off just above it
+     * instead of running down to 0.
+     */
+    private static final double MIN_SCORE = 6.0;
+
+    /**
+     * Share of the distance above MIN_SCORE that one step takes, drawn from
+     * [MIN_STEP_SHARE, MAX_STEP_SHARE). With the full 4.0 left above the floor this gives steps
+     * between 0.1 and 0.3.
+     */
+    private static final double MIN_STEP_SHARE = 0.025;
+    private static final double MAX_STEP_SHARE = 0.075;
 
 
     public Grid4Adapter(Context context, List<CustomBookBean> data) {
@@ -69,8 +85,10 @@
     }
 
     /**
-     * Each step subtracts a value in [0.1, 0.3) and clamps at 0: from 10.0 a step of 0.2 gives
-     * 9.8, then a step of 0.12 gives 9.68, shown as "9.7分". A zero or negative count adds nothing.
+     * Each step takes a random share in [0.025, 0.075) of the distance above MIN_SCORE: from 10.0,
+     * with 4.0 above the floor, a share of 0.05 gives a step of 0.2 and 9.8; then, with 3.8 left,
+     * a share of 0.03 gives a step of 0.114 and 9.686, shown as "9.7分". A zero or negative count
+     * adds nothing.
      */
     private void generateChainScores(int count) {
         if (count <= 0) return;
@@ -78,16 +96,29 @@
         // 从上一个分数继续，没有则从基础分开始
         double currentScore = scores.isEmpty() ? BASE_SCORE : scores.get(scores.size() - 1);
 
-        // 为每个位置生成递减但随机的分数
+        // 为每个位置生成递减但随机的分数，越往后降得越慢
         for (int i = 0; i < count; i++) {
-            // 每次减少一个随机值，确保不会低于0
-            double decrement = 0.1 + (random.nextDouble() * 0.2); // 0.1-0.3之间的随机减少值
-            currentScore = Math.max(0, currentScore - decrement);
+            currentScore = nextScore(currentScore);
 
             // 添加到分数列表
             scores.add(currentScore);
 
         }
+    }
+
+    /**
+     * Returns the score that follows previous in the chain. The step is a random share of the
+     * distance between previous and MIN_SCORE, and the result is never below MIN_SCORE.
+     */
+    private double nextScore(double previous) {
+        // 距离下限还剩多少，已在下限或以下则不再下降
+        double headroom = previous - MIN_SCORE;
+        if (headroom <= 0) {
+            return MIN_SCORE;
+        }
+        double share = MIN_STEP_SHARE + random.nextDouble() * (MAX_STEP_SHARE - MIN_STEP_SHARE);
+        double decrement = headroom * share;
+        return Math.max(MIN_SCORE, previous - decrement);
     }
 
     @Override
